A page client subclass that handles load errors or Safe Browsing hits receives bare integers, and this class names none of them. App code must either reach into the platform's client for the names or hard-code numbers. Offer the platform's error codes and its unknown, malware, phishing and unwanted-software threat types here, under the platform's own names and values.

Also, when the engine reports a main-frame error without a description, the code-and-description callback receives the literal text "null", which is useless on an error page. It should receive a short readable text matching the code. Descriptions the engine does supply must arrive unchanged.

The class calls itself an engine-neutral page client, yet two of its callbacks pass integers whose meaning is defined nowhere in it. The four-argument onReceivedError takes an errorCode, and onSafeBrowsingHit takes a threatType. The class body opens directly with shouldOverrideUrlLoading, with no constants ahead of it. A subclass that wants to show an offline page for a failed host lookup has to refer to the platform's WebViewClient for the name, and that class shares its simple name with this one, or else write a number.

The second problem sits in the request-based onReceivedError. For a main-frame error it calls the four-argument form with String.valueOf(error.getDescription()), and the comment above that call admits what happens to a null: it becomes the text "null". A subclass that puts the description on an error page then shows the word null to the user. It cannot safely correct this either, because by that point a missing description and a real string look the same.

Both problems come from the same gap: the layer passes codes along without knowing what they mean. Once the codes have names here, the fallback text follows almost for free, because the code is what the request-based form still has from the error when the description is missing. That is why I treat them as one piece of work.

For the constants I take the values from android.webkit.WebViewClient and do not type the numbers out. The defaults are documented as doing what the platform's client does, so the platform is the right authority, and a reference cannot be mistyped or drift. The name has to be fully qualified, since the simple name already means this class. Keeping the platform's constant names means that code moving from the platform client to this one reads the same.

These references are still compile-time constants. The compiler copies their values into this class, so a device whose platform predates one of the newer names does not fail on a missing field at run time. It also means they are legal as case labels in a switch, which the fallback text relies on. What matters is the SDK the project compiles against: the unsafe-resource error and the threat types arrived late. The Android adapter already takes the platform's SafeBrowsingResponse in its own onSafeBrowsingHit, so the compile SDK is recent enough for all of them.

I stop at four threat types: unknown, malware, phishing and unwanted software. Later platform versions can define more, and referring to one of those might not compile here, depending on the SDK level, which would still have to be checked. The comment on onSafeBrowsingHit therefore says that newer platforms may pass other values, so nobody writes a switch that assumes the set is closed. The behaviour of that method does not move: it still calls showInterstitial(true).

For the missing description I considered passing null through. That would be honest, but the four-argument form has so far always received a non-null string by this route, and a subclass that calls a method on it would start to throw. An empty string is safe but tells the user nothing. A short text chosen by code keeps the non-null guarantee and says something true about the failure.

The text comes from a private static method that switches over the error code. Private matters here because the class exists to be subclassed: BrowserWebViewClient extends it, and a public or protected helper could collide with a method some subclass already has. The public constants are a smaller risk, since a subclass field with the same name simply hides the inherited one and keeps working.

Take a main-frame error with ERROR_HOST_LOOKUP and a null description. Today the four-argument form gets the description "null"; with the new lines it gets "Host lookup failed". Take the same code with the description "net::ERR_NAME_NOT_RESOLVED": today String.valueOf returns exactly that text, and the new branch calls toString() on the same object, so the result is identical. The error code and the failing URL are passed as before in both cases.

Engines may also report codes that the platform does not define. A code of 1000 with no description falls to the default branch and gives "Unknown error (1000)", so the number survives for anyone reading a report. ERROR_UNKNOWN takes the same branch on purpose, because a label of its own would say nothing more. An empty but non-null description stays empty. It is something the engine supplied, and replacing it would go beyond the gap I am closing.

The condition in front of the call stays as it is: a null request, a null error or a sub-resource failure still does not reach the four-argument form. If something calls the four-argument form directly, its description is not touched either, since its default body is empty and there is nowhere to substitute a text. The comment I add there limits the non-null promise to calls that come through the request-based form. The only visible difference for existing subclasses is that one string, and code that compares the description with "null" would have to check the code instead.

HTTP status failures deserve a word too. Once error codes have names, it is tempting to look for a 404 among them, but those responses arrive through onReceivedHttpError and carry no such code. A short comment on that method heads off the confusion, and its empty default stays empty. The comment at the top of the file also needs to mention the fallback text and the new names, because it already summarises how the request-based onReceivedError is routed.

A test should subclass the client, override the four-argument form and call the request-based one. It should pin the readable text for a known code with a null description, the numbered text for an unrecognised code, and the untouched text when a description is present, including an empty one. It should also confirm that a sub-resource error with a null description still produces no call. Comparing each constant with its platform counterpart adds little, as the values are taken from there, but one check that a fallback text matches its intended code would catch two swapped cases.

@@ -2,7 +2,9 @@
  * Base page client that apps subclass and pass to WebView.setWebViewClient. Two methods route
  * newer callbacks to older ones: the request-based shouldInterceptRequest goes to the URL form,
  * and the request-based onReceivedError goes to the code-and-description form, but only for
- * main-frame errors. Defaults that must answer a request answer no: redirects and form
+ * main-frame errors, and with a text chosen by the code when the engine gives no description. The
+ * error codes and Safe Browsing threat types passed to these callbacks are named here with the
+ * platform's values. Defaults that must answer a request answer no: redirects and form
  * resubmission are cancelled, client certificates and HTTP auth are refused, and Safe Browsing
  * hits show an interstitial.
  */
@@ -23,8 +25,33 @@
 
 /**
  * Engine-neutral page client. The defaults do what the platform's WebViewClient does.
+ * Subclasses can compare codes with the constants below and need not import the platform's client.
  */
 public class WebViewClient {
+
+    // Error codes for onReceivedError, with the platform's values.
+    public static final int ERROR_UNKNOWN = android.webkit.WebViewClient.ERROR_UNKNOWN;
+    public static final int ERROR_HOST_LOOKUP = android.webkit.WebViewClient.ERROR_HOST_LOOKUP;
+    public static final int ERROR_UNSUPPORTED_AUTH_SCHEME = android.webkit.WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME;
+    public static final int ERROR_AUTHENTICATION = android.webkit.WebViewClient.ERROR_AUTHENTICATION;
+    public static final int ERROR_PROXY_AUTHENTICATION = android.webkit.WebViewClient.ERROR_PROXY_AUTHENTICATION;
+    public static final int ERROR_CONNECT = android.webkit.WebViewClient.ERROR_CONNECT;
+    public static final int ERROR_IO = android.webkit.WebViewClient.ERROR_IO;
+    public static final int ERROR_TIMEOUT = android.webkit.WebViewClient.ERROR_TIMEOUT;
+    public static final int ERROR_REDIRECT_LOOP = android.webkit.WebViewClient.ERROR_REDIRECT_LOOP;
+    public static final int ERROR_UNSUPPORTED_SCHEME = android.webkit.WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+    public static final int ERROR_FAILED_SSL_HANDSHAKE = android.webkit.WebViewClient.ERROR_FAILED_SSL_HANDSHAKE;
+    public static final int ERROR_BAD_URL = android.webkit.WebViewClient.ERROR_BAD_URL;
+    public static final int ERROR_FILE = android.webkit.WebViewClient.ERROR_FILE;
+    public static final int ERROR_FILE_NOT_FOUND = android.webkit.WebViewClient.ERROR_FILE_NOT_FOUND;
+    public static final int ERROR_TOO_MANY_REQUESTS = android.webkit.WebViewClient.ERROR_TOO_MANY_REQUESTS;
+    public static final int ERROR_UNSAFE_RESOURCE = android.webkit.WebViewClient.ERROR_UNSAFE_RESOURCE;
+
+    // Threat types for onSafeBrowsingHit, with the platform's values.
+    public static final int SAFE_BROWSING_THREAT_UNKNOWN = android.webkit.WebViewClient.SAFE_BROWSING_THREAT_UNKNOWN;
+    public static final int SAFE_BROWSING_THREAT_MALWARE = android.webkit.WebViewClient.SAFE_BROWSING_THREAT_MALWARE;
+    public static final int SAFE_BROWSING_THREAT_PHISHING = android.webkit.WebViewClient.SAFE_BROWSING_THREAT_PHISHING;
+    public static final int SAFE_BROWSING_THREAT_UNWANTED_SOFTWARE = android.webkit.WebViewClient.SAFE_BROWSING_THREAT_UNWANTED_SOFTWARE;
 
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // false lets the engine load the URL itself.
@@ -59,6 +86,10 @@
         cancelMsg.sendToTarget();
     }
 
+    /**
+     * errorCode is one of the ERROR_ constants, or a code of the engine's own. The description is
+     * never null when the request-based form makes the call.
+     */
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
     }
 
@@ -67,11 +98,17 @@
         // For example, a failed image is dropped, while a failed page load arrives with its error
         // code and URL.
         if (request != null && error != null && request.isForMainFrame()) {
-            // String.valueOf turns a null description into the text "null".
-            onReceivedError(view, error.getErrorCode(), String.valueOf(error.getDescription()), request.getUrl().toString());
+            int errorCode = error.getErrorCode();
+            CharSequence description = error.getDescription();
+            // Without a description from the engine, the code decides the text.
+            String text = description != null ? description.toString() : describeError(errorCode);
+            onReceivedError(view, errorCode, text, request.getUrl().toString());
         }
     }
 
+    /**
+     * HTTP error responses arrive here and carry none of the ERROR_ constants.
+     */
     public void onReceivedHttpError(WebView view, WebResourceRequestCompat request, WebResourceResponseCompat errorResponse) {
     }
 
@@ -118,8 +155,49 @@
         return false;
     }
 
+    /**
+     * threatType is one of the SAFE_BROWSING_THREAT_ constants; newer platforms may pass others.
+     */
     public void onSafeBrowsingHit(WebView view, WebResourceRequestCompat request, int threatType, SafeBrowsingResponseCompat callback) {
         // Always shows the interstitial, passing true as its argument.
         callback.showInterstitial(true);
     }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+                return "Host lookup failed";
+            case ERROR_UNSUPPORTED_AUTH_SCHEME:
+                return "Unsupported authentication scheme";
+            case ERROR_AUTHENTICATION:
+                return "Authentication failed";
+            case ERROR_PROXY_AUTHENTICATION:
+                return "Proxy authentication failed";
+            case ERROR_CONNECT:
+                return "Connection failed";
+            case ERROR_IO:
+                return "Read or write failed";
+            case ERROR_TIMEOUT:
+                return "Connection timed out";
+            case ERROR_REDIRECT_LOOP:
+                return "Too many redirects";
+            case ERROR_UNSUPPORTED_SCHEME:
+                return "Unsupported URL scheme";
+            case ERROR_FAILED_SSL_HANDSHAKE:
+                return "SSL handshake failed";
+            case ERROR_BAD_URL:
+                return "Malformed URL";
+            case ERROR_FILE:
+                return "File error";
+            case ERROR_FILE_NOT_FOUND:
+                return "File not found";
+            case ERROR_TOO_MANY_REQUESTS:
+                return "Too many requests";
+            case ERROR_UNSAFE_RESOURCE:
+                return "Unsafe resource blocked";
+            default:
+                // ERROR_UNKNOWN and codes of the engine's own keep their number in the text.
+                return "Unknown error (" + errorCode + ")";
+        }
+    }
 }
